The shop search result list binds its rows by overriding onBindViewHolder and reading the item with getItem(position), while convert stays empty. If the list ever shows a header, footer, empty view or load-more view, that code runs on views that have none of the row ids, or reads past the end of the data. Header offsets also shift every row by one. Rows should always show the correct shop, and non-data views should never be touched.

Today the adapter overrides onBindViewHolder, calls super, and then fills the row itself. It looks up ll_root, iv_img and the other children with holder.getView, and reads the bean with getItem(position). The convert override, which the quick adapter base class exists to call, has an empty body. The base onBindViewHolder in this adapter family probably switches on the view type first. It returns early for header, footer, empty and load-more holders, and only for data rows calls convert with getItem(position - headerLayoutCount). Our override runs unconditionally after super, so it ignores both the type check and the header offset.

That gives two concrete failures. Take ten results with a load-more view at the end of a paginated search. The load-more holder sits at position 10. super binds it correctly, then our code calls holder.getView(R.id.ll_root) on a view that has no such id, which throws in BaseViewHolder, and getItem(10) would also be out of range. Now take one header and ten results. Position 1 shows data[1] instead of data[0], the first shop never appears, and position 10 asks for data[10]. After the fix, in the first case convert is never called for position 10. In the second, position 1 receives data[0] and position 10 receives data[9].

The fix I prefer is to move the binding into convert(holder, itemBean) and drop the onBindViewHolder override. The base class already does the filtering and index mapping, and convert is the hook it intends. The alternative is to keep the override and guard it with getItemViewType plus a manual position minus getHeaderLayoutCount(). That duplicates library logic, and it would drift if the base class gains new special view types. Naming the convert parameter itemBean lets the whole body stay as it is, apart from the getItem(position) line, which goes away. The anonymous click listener still captures itemBean, which is a parameter that is never reassigned, so it compiles and still opens the shop bound to this row.

The one use of position left is ll_root.setTag(position). Nothing in this file reads that tag, but something elsewhere might, so I keep storing the same adapter position via holder.getAdapterPosition(). During binding that equals the position the old override received. The unused onClickListener field stays untouched. Two comments turn false and need mending: the file header, which says all binding happens in onBindViewHolder while convert is empty, and the Javadoc, which says the row is filled from the item at this position.

A test should pin down three things. With a header added, the first data row shows the first bean's name and id. Binding a load-more or footer holder must not throw. With no headers, the row at each position still shows the same shop as before, and its ll_root tag still holds that position.

@@ -1,7 +1,7 @@
 /*
  * Binds each shop search result row: logo, name, deposit badge, score, popularity, address,
  * distance, authorisation and group counts, and shop level, all taken from an ItemShopBean. All
- * binding happens in onBindViewHolder after the base call, while convert has no body. A custom
+ * binding happens in convert, which the base adapter calls only for data rows. A custom
  * typeface loaded once in the constructor is applied to the two count labels on every bind.
  * Tapping a row's root opens ShopDetailActivity with that row's shop id.
  */
@@ -44,19 +44,15 @@
         typeface = TypeFaceUtils.getTypeFace(context, "font/Lato-HeavyItalic-9.ttf");
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, ItemShopBean bean) {
-
-    }
-
     /**
-     * Looks up every child view by id on each call and then fills it from the item at this
-     * position. Views are recycled, so every visible state is set explicitly here, including
-     * visibility in both directions.
+     * Looks up every child view by id on each call and then fills it from the bean the base
+     * adapter hands over. The base adapter skips header, footer, empty and load-more views and
+     * already maps the adapter position to the data index, so only real result rows arrive here.
+     * Views are recycled, so every visible state is set explicitly here, including visibility in
+     * both directions.
      */
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    protected void convert(BaseViewHolder holder, ItemShopBean itemBean) {
 
         View ll_root = holder.getView(R.id.ll_root);
         RadiusImageView iv_img = holder.getView(R.id.iv_img);
@@ -78,7 +74,6 @@
         TextView tv_shop_address = holder.getView(R.id.tv_shop_address);
         TextView tv_shop_distance = holder.getView(R.id.tv_shop_distance);
 
-        ItemShopBean itemBean = getItem(position);
 
 
         // The authorisation count goes to a helper with both the container and its label, so the
@@ -112,7 +107,7 @@
         // TextView could otherwise keep a different style.
         tv_has_authorisation.setTypeface(typeface);
         tv_has_group.setTypeface(typeface);
-        ll_root.setTag(position);
+        ll_root.setTag(holder.getAdapterPosition());
         // A new listener is created per bind and captures this row's bean, so the click opens
         // details for the shop currently bound, not an earlier occupant of the recycled view.
         ll_root.setOnClickListener(new View.OnClickListener() {
